The tab order of a hot-area response can be set per region but never used: the style map stores a tab index for each label and offers no way to get it back. Code in the package should be able to ask for one region's tab index, and for all labels in the order focus should visit them, with regions that share an index staying in region list order. Configuring a region should also be all or nothing. Today a call with valid styles and a rejected tab index throws, yet leaves the new styles in place.

The class keeps three maps keyed by region label: selected styles, rollover styles and tab indices. The styles have a way out through getStyle, which picks one of the two style maps by its rollover flag. The tab indices have no such counterpart. The constructor hands out defaults counting from 1 in list order, and configureRegion carefully validates and stores an override, but the class offers no method that returns the number. As it stands, a caller can set a tab order and have no means of acting on it.

The second weakness sits in configureRegion itself. It handles its three optional values one after another, and each step checks and stores before the next one begins. The tab index comes last and has the strictest rules, since it must be positive as well as belong to a known label. By the time it is rejected, the styles passed alongside it are already stored. HotAreaPanelBuilder passes both styles and the tab index in a single call, so this combination is the ordinary way in, not a corner.

A concrete case: labels A, B and C, and a call for A with a new selected style, a new rollover style and a tab index of 0. At present both styles go into their maps, then the index checks throw, and getStyle for A returns the new styles from a call that failed. With the checks moved ahead of every store, the same call throws the same kind of failure, and A still has its earlier styles and its index of 1.

For reading, I want two questions answered. One is the index of a single label, which getTabIndex returns, with an empty or unknown label treated as it is for styles. The other is the whole order, which getLabelsInTabOrder returns as a list of labels. Offering only the first would push the sorting onto each caller, and each would then have to decide what a shared index means. That decision belongs beside the data, because configureRegion explicitly allows one region's index to equal another's.

Shared indices are the interesting part of the ordering. Take A, B and C with defaults 1, 2 and 3, then set A to 3. Now A and C tie. The natural answer is B, A, C: lowest index first, and the tied pair in the order the regions were given. A stable sort gives that, provided its input is already in region list order. The current HashMap promises no iteration order, so sorting its keys could place C before A.

That is why tabIndices becomes a LinkedHashMap. The constructor inserts labels in list order, and putting a new value under an existing key does not move it, so later overrides leave the tie-break intact. The alternative is a separate list of labels kept next to the maps, but that is a fourth structure to keep in step for something the map can already express. The two style maps stay plain HashMaps, since nothing asks them for an order.

A repeated label needs no special treatment. The constructor's rule is that A, B, A, C yields A=1, B=2, C=3, with the repeat keeping the first index. Since the ordered list is built from the map's keys, A appears once, at its first position, and the result is A, B, C. The returned list is a fresh ArrayList, so a caller may rearrange it without disturbing the stored indices. It is also a snapshot: a later configureRegion call does not alter a list already handed out.

In configureRegion I want to keep which failure wins when several things are wrong. Today an unknown label with a style fails on the label before the index is looked at, while an unknown label with only a bad index fails on the index first. The new checking phase follows the same sequence: if either style is present, the label is checked for emptiness and then presence; if an index is present, emptiness, the positive and non-zero checks, and then presence. A few checks repeat, but each existing failure keeps its place and its text.

A call with all three values null also has to keep its lenient behaviour. The method's comment says only the non-null check on the label runs in that case, so I cannot simply check presence at the top of the method. Putting the checks under the same null conditions as the values keeps that promise: an unknown label with three nulls still passes quietly and returns this for chaining.

Once checking and storing are separate, putStyle no longer earns its place. It exists to check and store in one go, which is precisely the coupling that causes the partial update. Copying the old values and restoring them after a failure would also work, but it is clumsier than not writing them until the call is known to be good. What remains useful is the presence check, so it becomes requireKnownRegion, shared by the style branch, the index branch and the new index lookup. The aliases in the index branch, map, regionLabel1 and tabIndex1, add nothing and go as well.

That shared check looks in tabIndices alone, where putStyle looks in the particular style map it is about to write. This is sound as long as all three maps carry the same labels, which is the constructor's job, as each is filled from the same regions. I state the assumption in the comment on the check, because someone who later fills one map differently would need to know about it.

Tests should pin down the default order, the B, A, C tie, and a repeated label appearing once. They should also cover a rejected index of 0 or -1 passed with two valid styles, asserting that both styles and the index are unchanged afterwards. An empty or unknown label passed to getTabIndex should throw, and an unknown label with three nulls should still be accepted by configureRegion. Finally, altering a returned list and asking again should give the untouched order.

@@ -1,14 +1,18 @@
 /*
  * Holds the selected style, rollover style and tab order for each region label of a hot-area
  * response. The constructor fixes the set of labels and fills in the defaults. configureRegion may
- * change entries only for labels already present, and getStyle reads them back, throwing
- * IllegalArgumentException for unknown labels.
+ * change entries only for labels already present, and stores either all of a call's values or none.
+ * getStyle and getTabIndex read the entries back, throwing IllegalArgumentException for unknown
+ * labels, and getLabelsInTabOrder lists the labels in the order focus should visit them.
  */
 package pearson.hotspot2;
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 final class RegionStyleMap {
   private final Map<String, RegionStyle> rolloverStyles;
   private final Map<String, RegionStyle> selectedStyles;
+  // Iterates in region list order, which settles the order of labels that share a tab index.
   private final Map<String, Integer> tabIndices;
 
   RegionStyleMap(RegionStyle selectedStyle, RegionStyle rolloverStyle, List<Region> regions) {
@@ -28,7 +33,7 @@
     Validator.requireNotEmpty("regions", regions);
     this.selectedStyles = new HashMap<>(regions.size());
     this.rolloverStyles = new HashMap<>(regions.size());
-    this.tabIndices = new HashMap<>(regions.size());
+    this.tabIndices = new LinkedHashMap<>(regions.size());
     // Tab indices count from 1 in list order, and a repeated label keeps its first index. For
     // example, labels A, B, A, C give A=1, B=2, C=3.
     int index = 1;
@@ -48,30 +53,33 @@
   /**
    * Null arguments leave the current value in place, so with all three null only the label's
    * non-null check runs. A non-null tab index must be positive and its label present, and it may
-   * equal another region's index. Returns this for chaining.
+   * equal another region's index. Every check runs before anything is stored, so a call that
+   * throws leaves the region as it was. Returns this for chaining.
    */
   protected final RegionStyleMap configureRegion(String regionLabel, @Nullable RegionStyle selectedStyle, @Nullable RegionStyle rolloverStyle, @Nullable Integer tabIndex) {
     Validator.requireNonNull("regionLabel", (Object) regionLabel);
+    if (selectedStyle != null || rolloverStyle != null) {
+      Validator.requireNotEmpty("regionLabel", regionLabel);
+      this.requireKnownRegion(regionLabel);
+    }
+
+    if (tabIndex != null) {
+      Validator.requireNotEmpty("regionLabel", regionLabel);
+      Validator.requirePositive("tabIndex", tabIndex);
+      Validator.requireNonZero("tabIndex", tabIndex.intValue());
+      this.requireKnownRegion(regionLabel);
+    }
+
     if (selectedStyle != null) {
-      this.putStyle(regionLabel, selectedStyle, this.selectedStyles);
+      this.selectedStyles.put(regionLabel, selectedStyle);
     }
 
     if (rolloverStyle != null) {
-      this.putStyle(regionLabel, rolloverStyle, this.rolloverStyles);
+      this.rolloverStyles.put(regionLabel, rolloverStyle);
     }
 
     if (tabIndex != null) {
-      RegionStyleMap map = this;
-      String regionLabel1 = regionLabel;
-      Integer tabIndex1 = tabIndex;
-      Validator.requireNotEmpty("regionLabel", regionLabel1);
-      Validator.requirePositive("tabIndex", tabIndex1);
-      Validator.requireNonZero("tabIndex", tabIndex1.intValue());
-      if (!map.tabIndices.containsKey(regionLabel1)) {
-        throw new IllegalArgumentException("No such region: " + regionLabel1);
-      }
-
-      map.tabIndices.put(regionLabel1, tabIndex1);
+      this.tabIndices.put(regionLabel, tabIndex);
     }
 
     return this;
@@ -82,6 +90,26 @@
    */
   protected final RegionStyle getStyle(String selectedLabel, boolean rollover) {
     return rollover ? lookupStyle(selectedLabel, this.rolloverStyles) : lookupStyle(selectedLabel, this.selectedStyles);
+  }
+
+  /**
+   * The index last given to configureRegion, or else the default from the constructor. An empty or
+   * unknown label throws.
+   */
+  protected final int getTabIndex(String regionLabel) {
+    Validator.requireNotEmpty("regionLabel", regionLabel);
+    this.requireKnownRegion(regionLabel);
+    return this.tabIndices.get(regionLabel);
+  }
+
+  /**
+   * Every label once, lowest tab index first. Labels that share an index stay in region list
+   * order. The list is a copy, so changing it does not affect this map.
+   */
+  protected final List<String> getLabelsInTabOrder() {
+    List<String> labels = new ArrayList<>(this.tabIndices.keySet());
+    labels.sort(Comparator.comparing(this.tabIndices::get));
+    return labels;
   }
 
   private static RegionStyle lookupStyle(String selectedLabel, Map<String, RegionStyle> styleCache) {
@@ -96,16 +124,12 @@
   }
 
   /**
-   * Only replaces existing keys, so the labels stay fixed at those given to the constructor.
+   * Keeps the labels fixed at those given to the constructor. All three maps hold the same labels,
+   * so checking one of them is enough.
    */
-  private RegionStyleMap putStyle(String regionLabel, RegionStyle style, Map<String, RegionStyle> styleCache) {
-    Validator.requireNotEmpty("regionLabel", regionLabel);
-    Validator.requireNonNull("style", style);
-    if (!styleCache.containsKey(regionLabel)) {
+  private void requireKnownRegion(String regionLabel) {
+    if (!this.tabIndices.containsKey(regionLabel)) {
       throw new IllegalArgumentException("No such region: " + regionLabel);
-    } else {
-      styleCache.put(regionLabel, style);
-      return this;
     }
   }
 }
